When a cached stopwatch is read back, this converter always restarts it if its saved timestamp falls on a different day than today. That fits daily counters, but some screens need a stopwatch to survive midnight, for example a session that runs across a day boundary. Today such a caller cannot opt out and silently loses the stopwatch's state.

Callers should be able to ask for the stored state as it was saved, with no day-change restart. Existing callers must keep today's behaviour without any change on their side.

The converter's `apply` takes a cached string and treats null or empty input as missing: it logs an error and returns null. Otherwise it deserializes the string with the component's Gson into `this.type` and casts the result to `Stopwatch`. It then asks `DateHelper.INSTANCE.isDifferentDay` about the stopwatch's `timestampMillis` and calls `restart()` when the day differs. After that it logs the outcome and returns the object. The restart is unconditional policy baked into the converter. The only inputs a caller controls are `key` and `type`, so nothing lets a caller keep the restored state.

This is a real gap because the converter is the single place where the persisted JSON becomes a live object. A caller that wants the raw stored state would have to write its own converter and copy the deserialization, logging and error handling. The alternative is to undo the restart afterwards, and that is impossible because `restart()` has already overwritten the state. The option belongs here, next to the behaviour it controls.

I will add a boolean `restartOnNewDay` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The one known use today is `new StringToObjectConverter<>(key, ComponentSettings.class)`, and it still resolves to the two-argument constructor through the diamond. It therefore keeps the current restart behaviour with no changes on its side. Making the field `public final` matches how `key` and `type` are exposed already.

I considered an enum-style policy or a configurable maximum age instead of a boolean. The code only knows one restart rule, a different-day check, so a boolean for "apply that rule or not" is the honest size for the option. A richer policy would invent behaviour no caller needs yet. I also considered a separate subclass or a second converter class. The class is `final` and the only thing that varies is one condition, so a constructor argument is simpler.

In `apply` the condition becomes `this.restartOnNewDay && DateHelper.INSTANCE.isDifferentDay(...) && localStopwatch != null`. I put the flag first so that a converter with restarts turned off never consults `DateHelper` at all. When the flag is true, the rest of the expression stays exactly as it is. It still calls `isDifferentDay` with null when deserialization produced null, then short-circuits on the null check, so current callers see no change, even in any side effect that helper might have. I also update the comment above the condition, and I add a class-level comment, because "restart when on a different day" is no longer unconditionally true.

Edge cases. Null or empty input returns before the flag matters, so both settings log the same error and return null. If Gson yields null, the flag is irrelevant because `localStopwatch != null` already guards the restart. Exceptions from deserialization or the cast are still caught and logged the same way, and the method still returns `localStopwatch`. The info and debug log lines are untouched, so the logged class name and timestamp show what is actually returned. With the flag off, that is the stored timestamp rather than a restarted one.

As an example, take a stored JSON whose `timestampMillis` lies on yesterday's date. Today, with either constructor, `isDifferentDay` returns true and `restart()` runs before the object is returned and logged. With the new constructor and `false`, the same input deserializes and skips the restart. The object goes back with yesterday's timestamp intact, and the info log prints that timestamp. With an empty string, both versions return null after the error log.

A test should pin down three cases. First, the two-argument constructor still restarts a stopwatch from a previous day. Second, passing `false` returns it unrestarted with its original timestamp. Third, passing `true` explicitly behaves like the two-argument form. A same-day timestamp should come back unrestarted in every configuration, and empty input should still yield null.

@@ -15,9 +15,16 @@
 import app.animation.transition.DateHelper;
 import OooooOO.o0O00O.ArrayStringDecoder;
 
+/**
+ * Converts a cached JSON string into an object of the given type.
+ * A restored {@link Stopwatch} whose timestamp falls on a different day is restarted,
+ * unless the converter is created with day-change restarts turned off.
+ */
 public final class StringToObjectConverter<T, R> implements Function {
     public final String key;
     public final Type type;
+    // When false, a restored stopwatch keeps its stored state even if it was saved on an earlier day.
+    public final boolean restartOnNewDay;
 
     // Deserializes the string into the given type; empty input yields null.
     @Override
@@ -37,8 +44,11 @@
                 throw null;
             }
             localStopwatch = (Stopwatch) ((AppComponent) appComponent2).getGson().fromJson(p1, this.type);
-            // Restart the restored stopwatch when its timestamp is on a different day.
-            if (DateHelper.INSTANCE.isDifferentDay(localStopwatch != null ? Long.valueOf(localStopwatch.timestampMillis) : null) && localStopwatch != null) {
+            // Restart the restored stopwatch when its timestamp is on a different day,
+            // unless this converter was created with day-change restarts turned off.
+            if (this.restartOnNewDay
+                    && DateHelper.INSTANCE.isDifferentDay(localStopwatch != null ? Long.valueOf(localStopwatch.timestampMillis) : null)
+                    && localStopwatch != null) {
                 localStopwatch.restart();
             }
             LogFacade.Logger logger2 = LogFacade.getLogger(StringDecoder.decode(new byte[]{}, 78));
@@ -65,7 +75,16 @@
     }
 
     public StringToObjectConverter(String str, Type type2) {
+        this(str, type2, true);
+    }
+
+    /**
+     * @param restartOnNewDay2 whether a restored stopwatch saved on a different day is restarted;
+     *                         pass false to keep the stored state across day boundaries
+     */
+    public StringToObjectConverter(String str, Type type2, boolean restartOnNewDay2) {
         this.key = str;
         this.type = type2;
+        this.restartOnNewDay = restartOnNewDay2;
     }
 }
